In the driving route parser, a lane's indications and an intersection's classes are both lists of strings. Each is read by its own copy of the same logic: check for a missing or empty list, log, otherwise copy element by element. One copy even carries a comment saying that the other works the same way. The copies sit deep inside nested loops, make the method harder to follow and can drift apart. The rule should be stated once and used for both lists. Parsed values, null for a missing or empty list, and both log messages must stay exactly as they are.

The indications of a lane and the classes of an intersection go through the same steps today. Each fetches a JSONArray by key, starts with a null String array, logs an error if the JSONArray is null or has length 0, and otherwise allocates an array of the same length and fills it with optString. The differences are the key, the message, the variable names, the loop counter and the setter that receives the outcome. Nothing about lanes or classes affects the copying itself.

The file already admits the duplication: the comment in the indications branch ends by saying that the classes array below is built the same way. A comment like that is a promise nobody enforces. If someone changes how non-string elements are treated in one branch, the other quietly keeps the old behaviour and the comment becomes wrong. The copying also sits at a very deep indentation level, where a null check, a log call and a loop take up much more attention than the one fact that matters, namely which key feeds which setter.

I want one private method in this class, parseStringArray, that takes the JSONArray and the message to log when there is nothing to copy. The two call sites then shrink to a setter call around it. An early return for the missing or empty case replaces the null-initialised local and the else branch, so the method reads straight down. The remark about order, length and optString moves to that method, where it covers both lists without pointing from one to the other.

I considered passing the parent JSONObject and the key and doing the lookup inside, but handing over the JSONArray matches how location and coordinate arrays are, per the class comment, given to base-class helpers. Building the message from the key is tempting too, but it would change a text: the classes branch logs "There is no class info", in the singular, while the indications branch logs "There is no indications info". Passing the full message keeps both exactly as they are.

Moving the method up into BaseResultParser would make sense only if other parsers need it, and that is a wider decision than this one. A private method here keeps the effect inside the class. The base class probably has no method with this name and these parameters, but that is worth checking, since a more visible one would clash with a private declaration. RoutePlanImpl creates this parser with a plain no-argument constructor, which is unaffected.

Take a lane whose indications are ["left", 3]. Under the present lines the length is 2, so a two-element array is allocated and optString gives {"left", "3"}, which setIndications receives. Under the new lines parseStringArray sees a non-null array of length 2, skips the early return and builds the same {"left", "3"}. For an intersection whose classes are [], the present code logs "There is no class info" and passes null to setRouteClasses. The new code logs that message from the early return and hands back null, so the setter gets null again. An absent key takes the same path, because optJSONArray returns null for it.

The order of effects holds as well. The lookup comes first, then any log call, then the setter, and the lane is still added to routeLanes only after its indications are set. The log tag remains "DrivingRoutePlanResultParser" in both cases. The class comment at the top describes how nested arrays are turned into values, so it should mention the string lists too; otherwise a reader would learn only about the location and coordinate helpers there.

A test should pin down both lists through parseSearchResult, since the new method is private. Useful cases are a populated list in a fixed order, a list with a numeric element, an empty list and an absent key, each for indications and for classes, expecting equal-length arrays in the first two and null in the last two. Giving the two lists different contents in one response would also catch a swapped key or setter, which is the likeliest slip in a change like this.

@@ -5,8 +5,8 @@
  * "routes". That route holds legs, each leg holds steps, each step holds intersections, and each
  * intersection holds bearings, entry flags, lanes and classes. Every level is filled completely
  * before it is set on its parent, and base-class helpers turn location and coordinate arrays into
- * location values. notifySearchResult casts the result to DrivingRoutePlanResult, so it expects
- * what parseSearchResult returned.
+ * location values, while parseStringArray copies string lists. notifySearchResult casts the result
+ * to DrivingRoutePlanResult, so it expects what parseSearchResult returned.
  */
 package com.lk.mapsdk.route.platform.driving;
 
@@ -253,21 +253,8 @@
                                                 routeLane.setValid(laneObj.optBoolean("valid"));
 
                                                 //解析indications
-                                                JSONArray indicationsData = laneObj.optJSONArray("indications");
-                                                String[] indications = null;
-                                                if (indicationsData == null || indicationsData.length() == 0) {
-                                                    LKMapSDKLog.e("DrivingRoutePlanResultParser", "There is no indications info");
-                                                } else {
-                                                    // Indication strings are copied in JSON order into
-                                                    // an array of the same length, and optString turns
-                                                    // non-string values into text. The classes array
-                                                    // below is built the same way.
-                                                    indications = new String[indicationsData.length()];
-                                                    for (int m=0; m<indicationsData.length(); m++) {
-                                                        indications[m] = indicationsData.optString(m);
-                                                    }
-                                                }
-                                                routeLane.setIndications(indications);
+                                                routeLane.setIndications(parseStringArray(
+                                                        laneObj.optJSONArray("indications"), "There is no indications info"));
 
                                                 routeLanes.add(routeLane);
                                             }
@@ -275,17 +262,8 @@
                                         routeInterSection.setRouteLanes(routeLanes);
 
                                         //解析classes
-                                        JSONArray classesData = interSectionObj.optJSONArray("classes");
-                                        String[] routeClasses = null;
-                                        if (classesData == null || classesData.length() == 0) {
-                                            LKMapSDKLog.e("DrivingRoutePlanResultParser", "There is no class info");
-                                        } else {
-                                            routeClasses = new String[classesData.length()];
-                                            for (int l=0; l<classesData.length(); l++) {
-                                                routeClasses[l] = classesData.optString(l);
-                                            }
-                                        }
-                                        routeInterSection.setRouteClasses(routeClasses);
+                                        routeInterSection.setRouteClasses(parseStringArray(
+                                                interSectionObj.optJSONArray("classes"), "There is no class info"));
 
                                         // An intersection is added only after its bearings,
                                         // entries, lanes and classes are set.
@@ -317,4 +295,21 @@
         // missing nested data leaves it as the validity check set it.
         return result;
     }
+
+    /**
+     * Copies a JSON string list into an array of the same length, in JSON order. optString turns
+     * non-string values into text. A missing or empty list logs emptyMessage and gives null.
+     */
+    private String[] parseStringArray(JSONArray stringsData, String emptyMessage) {
+        if (stringsData == null || stringsData.length() == 0) {
+            LKMapSDKLog.e("DrivingRoutePlanResultParser", emptyMessage);
+            return null;
+        }
+
+        String[] strings = new String[stringsData.length()];
+        for (int i=0; i<stringsData.length(); i++) {
+            strings[i] = stringsData.optString(i);
+        }
+        return strings;
+    }
 }
